Connecting to a different TV, whether by hand or from a scanned code, clears most of the previous TV's state but leaves the PIN request and the offline flag behind. The new TV can then open on the PIN screen or show as offline because of the old one, and it stays that way until a sync clears it. Both ways of connecting should start the new TV from a clean state.

Today connect and connectFromCode each repeat the same sequence. They save the TV, set address, reload the saved list, null host, draft, importData and detail, call resetSession, clear lastHost, set reloadPending and call refreshRules. Neither of them touches pinAsked or offline. Only onSyncFinished sets pinAsked back to false, and only onSyncSucceeded sets offline back to false. A PIN request from TV A therefore survives a switch to TV B. So does A being unreachable. Both flags describe the TV the user just left, yet the screens go on showing the PIN dialog or the offline state for B.

Here is a concrete case. TV A answered with kidsLocked, so pinAsked is true. The user connects to B with a valid host and token. pinAsked stays true while B's ConnectTask runs. If B then fails with a plain IOException, the flag never clears, and the PIN screen stays up for a TV that never asked for a PIN. Offline behaves the same way. If A failed with an IOException, offline is true. If B's first call then fails with any other exception, onSyncFailed leaves offline untouched, so B is shown offline indefinitely. With the fix, both flags read false right after either connect call. They turn true again only if B's own reply raises them.

The two connect paths repeat the same sequence; the copies differ only in the pin passed to saveTv. Patching each copy separately would invite drift. So I move the shared sequence into one private helper that takes the address and the pin, and both public methods end by calling it. connectFromCode passes null, exactly as it does now. connect passes its pin, so its validation and error message stay in front of the helper unchanged. The helper keeps the existing order and the comments about saving before loadTvs and about reloadPending. The doc comment on connectFromCode, which says it takes the same steps as connect but saves no pin, stays true.

Order matters for the two new resets. They must happen before refreshRules. That call launches ConnectTask, which probably reports back through onSyncFinished or onSyncFailed. A reset placed after the launch could wipe a result B has already produced. I leave lastSync alone. It is a timestamp, not something that drives a screen, and the task does not ask about it.

A test should connect after pinAsked and offline were both set to true. It should then check that both read false before any task completes, for connect and for connectFromCode. A second check should confirm that an invalid address still only sets the error and leaves both flags, and everything else, as they were.

@@ -489,6 +489,27 @@
             setError(getApplication().getString(app.sylara.R.string.error_tv_address_invalid));
             return;
         }
+        openTv(tvAddress, pin);
+    }
+
+    /**
+     * Same steps as connect, except that the address comes from TvUtils.parseAddress and no pin is
+     * saved.
+     */
+    public final void connectFromCode(String value) {
+        TvAddress tvAddress = QuestionParser.parseDeviceLink(value);
+        if (tvAddress == null) {
+            setError(getApplication().getString(app.sylara.R.string.error_tv_address_invalid));
+            return;
+        }
+        openTv(tvAddress, null);
+    }
+
+    /**
+     * Saves the TV (with the pin, which may be null) and makes it current, then clears everything
+     * that belonged to the TV shown before and starts reading the new one.
+     */
+    private void openTv(TvAddress tvAddress, String pin) {
         TaggedWrapper store = repository;
         // The address is saved with the pin before the holders are updated, so loadTvs returns a
         // list that already includes it.
@@ -502,32 +523,11 @@
         setDetail(null);
         resetSession();
         lastHost = null;
+        // The PIN request and the offline flag were raised by the TV shown before; they are
+        // cleared before refreshRules starts, so only the new TV's replies can raise them again.
+        pinAsked.setValue(Boolean.FALSE);
+        offline.setValue(Boolean.FALSE);
         // Makes the next successful sync call loadDeviceData instead of syncDevice.
-        reloadPending = true;
-        refreshRules();
-    }
-
-    /**
-     * Same steps as connect, except that the address comes from TvUtils.parseAddress and no pin is
-     * saved.
-     */
-    public final void connectFromCode(String value) {
-        TvAddress tvAddress = QuestionParser.parseDeviceLink(value);
-        if (tvAddress == null) {
-            setError(getApplication().getString(app.sylara.R.string.error_tv_address_invalid));
-            return;
-        }
-        TaggedWrapper store = repository;
-        store.saveTv(tvAddress, null);
-        address.setValue(tvAddress);
-        List list = store.loadTvs();
-        questions.setValue(list);
-        setHost(null);
-        setDraft(null);
-        setImportData(null);
-        setDetail(null);
-        resetSession();
-        lastHost = null;
         reloadPending = true;
         refreshRules();
     }
